The adapter test reads back the stored nation, nation id, accuracy, photo and pin only for the row written by the six-value insert. The shorter overloads could drop or misplace any of their values without a failure. Nothing checks what a removed row does afterwards: that fetching it fails like fetching an unknown row, and that its location and nation id can be stored again. The reopen check counts rows but never looks at their contents. The test should verify every overload's stored values, what survives a reopen, and what removal frees up.

The main test inserts five rows, one per insertEntry overload. Each overload supplies one more column than the one before: location only, then nation and nation id, then accuracy, then photo, then pin. It keeps only the ids of the first and last rows. It then queries "mainTable" directly for the last row and asserts "PK", 5, 6.5f, 3 and 1. The three middle overloads are exercised only in the sense that the count reaches 5 and the second row's location is counted once. If insertEntry(LatLng, String, int, float) stored the accuracy in the wrong column, or the five-value overload lost the photo, every assertion would still pass. The file header claims coverage of the overloads, so this is a real gap.

The first fix is to keep every row id (second, third, fourth) and read each row back. The inline query is awkward to repeat four times: one long line that must move the cursor to the first row and close it. I want a small private helper next to open(). It takes the adapter and a row id, runs the same query with the same five columns and the same "_id=" selection, asserts moveToFirst, and returns the cursor for the caller to close. The comment that explains why the table is read directly moves onto that helper, since it now applies to every use.

For each row, I assert only the columns that its overload actually supplies. I do not know what the adapter writes for omitted values. It might be null, zero, an empty string or a sentinel, and pinning that would encode a guess. So row two checks "IN" and 2. Row three checks "IN", 3 and 4.5f. Row four checks "IN", 4, 5.5f and photo 2. The last row keeps its existing five assertions unchanged. I also add getEntry for the first four ids, so each id maps back to its own LatLng, not just the last one.

Removal needs a sharper check too. Today removeEntry(first) returns true and then false, and only after reopening does the test look at the location count. Before closing, I add two checks: getNOfEntries at (23.5, 72.1) is 0, and getNOfRecords is 4. A failure then points at removal itself rather than at persistence.

After the reopen, the test counts 4 rows and 0 at the removed location, but it never checks that the surviving rows still carry their data. I add a getEntry(second) expecting (26.9, 75.8). I also read the last row through the helper again, expecting nation "PK" and pin 1. That way "closing keeps the data" is checked for content, not just quantity. Nothing else is inserted after the reopen, so those ids are still valid.

The refusal test shows that a repeated LatLng through the one-argument overload returns -1. It does not show that the longer overloads refuse a stored location. I add a six-value insert at (26.9, 75.8), the kept row's location, with a fresh nation "PK" and id 8. That way only the location can be the reason for refusal, and the count must stay 2. I do not assert a return value here. The existing repeated-nation-id case asserts no return value either, and I would be guessing whether the longer overloads also report -1. After both refused inserts, I read the kept row through the helper and expect "IN" and 7, so the refused inserts cannot have overwritten it.

The new behaviour I want pinned is what removal frees up, so this gets its own test. It inserts (23.5, 72.1) with "IN", 7 and removes that row. Fetching the removed id must throw SQLException, just as the existing test expects for row 42 that never existed. Then the same location with the same nation and id is inserted again. It must return a positive id, getEntry on it must return (23.5, 72.1), and the count must be 1. If the adapter's refusal looked at some stale state instead of current rows, this would catch it.

I deliberately do not assert that the re-inserted row gets a different id from the removed one. Without AUTOINCREMENT, SQLite hands out one more than the current largest rowid. In this test the table is empty after removal, so the new row may well reuse the removed id. An inequality assertion would be a false expectation.

A lambda concern shapes where the throw check goes. In the main test, db is reassigned by the second open(), so it is not effectively final and cannot be captured by assertThrows. Putting the removed-row check in the new test avoids that: there db is assigned once, and the removed id is a long assigned once, so both can be captured.

Two example inputs show the difference. Suppose the four-value overload wrote the accuracy 4.5f into PHOTO and left ACC at 0. Today the test still sees 5 records, 1 entry at (26.9, 75.8) and "PK", 5, 6.5f, 3, 1 on the last row, so it passes. With the new checks, reading row three gives 0 where 4.5f is expected, and it fails. Second example: removing row one and then calling getEntry(first). Today that call is never made. With the new test, the equivalent call on the removed id must throw SQLException rather than return a stale LatLng.

The header comment lists what the tests cover. It needs to mention storing a location again after removal, the exception for a removed row as well as an unknown one, and that stored columns are read back for every overload that supplies them. The comment about keeping the first row id also becomes inaccurate once every id is kept, so I reword it.

No existing assertion is dropped or loosened. The six-value row still checks all five columns with the same values, and the inline query is replaced by the helper issuing the same query. The new methods use only what the file already calls: the adapter's insert, fetch, count, remove and query methods, LatLng, Cursor, SQLException and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the stepwell database adapter on Robolectric's SQLite. Each test starts from an empty
  * table, as the row counts assume. The tests cover the insert overloads from location-only up to
  * all six values, listing, counting, fetching by row id, single and bulk deletion, survival of
- * rows across close and reopen, refusal of a repeated location or nation id, and the exception for
- * an unknown row.
+ * rows across close and reopen, refusal of a repeated location or nation id, storing a location
+ * again once its row is removed, and the exception for an unknown or removed row. The stored
+ * columns are read back for every overload that supplies them.
  */
 package gian.stepwells.StepwellAtlasMobile;
 
@@ -36,16 +37,28 @@
         return new StepwellAtlasMobileDBAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
+    /**
+     * Reads the nation, nation id, accuracy, photo and pin columns of one row straight from the
+     * table, because the getters return only locations; the table and column names must match the
+     * adapter's schema. The returned cursor is already on the row and the caller closes it.
+     */
+    private static Cursor storedRow(StepwellAtlasMobileDBAdapter db, long id)
+    {
+        Cursor row = db.query("mainTable", new String[] { "NATION", "NAT_ID", "ACC", "PHOTO", "PIN" }, "_id=" + id, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
     public void storesListsCountsFetchesRemovesAndKeepsRowsAcrossReopen()
     {
         StepwellAtlasMobileDBAdapter db = open();
         // Each overload adds one more column: nation and nation id, then accuracy, photo and pin.
-        // The first row id is kept so that it can be removed later.
+        // Every row id is kept so that each row can be read back; the first is removed later.
         long first = db.insertEntry(new LatLng(23.5, 72.1));
-        db.insertEntry(new LatLng(26.9, 75.8), "IN", 2);
-        db.insertEntry(new LatLng(24.1, 73.2), "IN", 3, 4.5f);
-        db.insertEntry(new LatLng(25.3, 74.4), "IN", 4, 5.5f, 2);
+        long second = db.insertEntry(new LatLng(26.9, 75.8), "IN", 2);
+        long third = db.insertEntry(new LatLng(24.1, 73.2), "IN", 3, 4.5f);
+        long fourth = db.insertEntry(new LatLng(25.3, 74.4), "IN", 4, 5.5f, 2);
         long last = db.insertEntry(new LatLng(27.2, 77.5), "PK", 5, 6.5f, 3, 1);
 
         List<Stepwell> all = db.getAllEntries();
@@ -55,12 +68,14 @@
         assertEquals(5, db.getNOfRecords());
         // Counts only rows at exactly this location, so the result is 1.
         assertEquals(1, db.getNOfEntries(new LatLng(26.9, 75.8)));
+        assertEquals(new LatLng(23.5, 72.1), db.getEntry(first));
+        assertEquals(new LatLng(26.9, 75.8), db.getEntry(second));
+        assertEquals(new LatLng(24.1, 73.2), db.getEntry(third));
+        assertEquals(new LatLng(25.3, 74.4), db.getEntry(fourth));
         assertEquals(new LatLng(27.2, 77.5), db.getEntry(last));
 
-        // Reads the table directly because the getters return only locations; the table and column
-        // names must match the adapter's schema.
-        Cursor row = db.query("mainTable", new String[] { "NATION", "NAT_ID", "ACC", "PHOTO", "PIN" }, "_id=" + last, null, null, null, null);
-        assertTrue(row.moveToFirst());
+        // Each row is checked only in the columns its overload supplies.
+        Cursor row = storedRow(db, last);
         assertEquals("PK", row.getString(0));
         assertEquals(5, row.getInt(1));
         assertEquals(6.5f, row.getFloat(2), 0);
@@ -68,16 +83,42 @@
         assertEquals(1, row.getInt(4));
         row.close();
 
+        row = storedRow(db, second);
+        assertEquals("IN", row.getString(0));
+        assertEquals(2, row.getInt(1));
+        row.close();
+
+        row = storedRow(db, third);
+        assertEquals("IN", row.getString(0));
+        assertEquals(3, row.getInt(1));
+        assertEquals(4.5f, row.getFloat(2), 0);
+        row.close();
+
+        row = storedRow(db, fourth);
+        assertEquals("IN", row.getString(0));
+        assertEquals(4, row.getInt(1));
+        assertEquals(5.5f, row.getFloat(2), 0);
+        assertEquals(2, row.getInt(3));
+        row.close();
+
         // Removal returns true only when a row was deleted, so a second call with the same id
         // returns false.
         assertTrue(db.removeEntry(first));
         assertFalse(db.removeEntry(first));
+        assertEquals(0, db.getNOfEntries(new LatLng(23.5, 72.1)));
+        assertEquals(4, db.getNOfRecords());
         db.close();
 
         // The reopened adapter sees the 4 rows left, so closing keeps the data and the removal.
         db = open();
         assertEquals(4, db.getNOfRecords());
         assertEquals(0, db.getNOfEntries(new LatLng(23.5, 72.1)));
+        // The rows left keep their contents, not only their number.
+        assertEquals(new LatLng(26.9, 75.8), db.getEntry(second));
+        row = storedRow(db, last);
+        assertEquals("PK", row.getString(0));
+        assertEquals(1, row.getInt(4));
+        row.close();
         // Returns false once the table is already empty.
         assertTrue(db.removeAllEntries());
         assertFalse(db.removeAllEntries());
@@ -99,6 +140,32 @@
         db.insertEntry(new LatLng(10.0, 20.0), "IN", 7, 1.0f, 1, 1);
         assertEquals(2, db.getNOfRecords());
         assertEquals(new LatLng(26.9, 75.8), db.getEntry(kept));
+
+        // The six-value overload refuses a stored location too, even with a fresh nation id, and
+        // neither refused insert overwrites the kept row.
+        db.insertEntry(new LatLng(26.9, 75.8), "PK", 8, 2.0f, 1, 1);
+        assertEquals(2, db.getNOfRecords());
+        Cursor row = storedRow(db, kept);
+        assertEquals("IN", row.getString(0));
+        assertEquals(7, row.getInt(1));
+        row.close();
+        db.close();
+    }
+
+    @Test
+    public void storesALocationAgainOnceItsRowIsRemoved()
+    {
+        StepwellAtlasMobileDBAdapter db = open();
+        long removed = db.insertEntry(new LatLng(23.5, 72.1), "IN", 7);
+        assertTrue(db.removeEntry(removed));
+        // The removed row is unknown now, so getEntry throws as for a row never stored.
+        assertThrows(SQLException.class, () -> db.getEntry(removed));
+
+        // Neither the location nor nation "IN" with id 7 is refused any more.
+        long again = db.insertEntry(new LatLng(23.5, 72.1), "IN", 7);
+        assertTrue(again > 0);
+        assertEquals(new LatLng(23.5, 72.1), db.getEntry(again));
+        assertEquals(1, db.getNOfRecords());
         db.close();
     }
 
